The resource-scan test treats every nested class of each R class as a table of resource ids. That breaks on `styleable`, which many libraries generate. Its array fields are groups of attribute ids, and its int fields are positions within those groups. As soon as any of the scanned R classes declares a styleable, the test errors out while reading a field, instead of checking anything.

The test should recognise styleable groups and verify them properly. Every member of a group should be an attribute. Every index should fall inside its group and point at the attribute its name promises.

The test everyRFieldResolvesToItsOwnTypeAndName walks each class in R_CLASSES and every nested class of it. For every public field it calls field.getInt(null) and expects the result to be a resource id. That id must map back to the nested class's simple name as the type, and to the field name as the entry. This holds for drawable, string, style, attr and the other plain resource types.

It does not hold for styleable. An aapt-generated styleable class has two kinds of field. There are int[] fields such as Group, which list attribute ids. There are int fields such as Group_someAttr, which are indexes into that array. These are small numbers like 0 or 1, not ids.

Under the present lines, an int[] field makes getInt throw IllegalArgumentException, because an array cannot be read as an int. An index field such as Group_someAttr holding 0 reaches res.getResourceTypeName(0), which throws Resources.NotFoundException. Neither case ever reaches an assertion about the resources. The library R classes in R_CLASSES probably include at least one styleable, so the test most likely fails for reasons that say nothing about the app's resources.

One way out would be to skip styleable entirely. That loosens the test, though, and styleables are exactly where a mismatched library build shows up. I would rather give styleable its own check. When the loop meets a nested class whose simple name is "styleable", it hands that class to a helper and continues, so the id-based assertions never see it. Every other type keeps going through the existing assertions unchanged.

The helper makes two passes, because getFields gives no promised order. An index field could come before its array. The first pass collects every int[] field into a map from name to array and asserts that each element's type name is "attr", with the group name as the message. The second pass takes each int field and finds its group, which is the longest array name that is a prefix of the field name followed by an underscore. "Longest" matters because group names can nest: a group Foo and a group Foo_Bar both exist when a view and a layout param share a prefix. Foo_Bar_baz must then be matched to Foo_Bar, not Foo. A missing group is reported through assertNotNull with the field name. The index must then satisfy 0 <= index < length of the group's array.

Bounds alone would accept an index that points at the wrong attribute, so I sharpen it further. The attribute at that position has its entry name read and dots replaced by underscores, the same normalisation the main loop already uses. If its package is "android", it is prefixed with "android_", since aapt names index fields for framework attributes Group_android_textColor. The result must equal the field name's suffix after the group name and the underscore.

Two examples. Take styleable.Foo = {0x7f010000} and styleable.Foo_bar = 0, where 0x7f010000 is attr/bar. Today Foo throws on getInt. With the new check, Foo passes because the element is an attr, and Foo_bar passes because 0 < 1 and the entry "bar" equals the suffix "bar". Now take Foo_android_text = 1 where Foo = {0x01010014 (android:text), 0x7f010000}. The lookup at position 1 finds attr/bar in the app package. Its expected suffix is "bar", not "android_text", so the test fails with the field name as its message. That is the mismatch the check exists to catch.

The helper needs assertTrue, plus Map and HashMap from java.util, so those imports are part of the change. The comment on R_CLASSES says nested classes are scanned field by field. That becomes false for styleable, so I amend it to say styleable is checked as attribute groups and indexes instead.

Nothing else in the file changes. The launch-intent test and the translucency test only use R.string, R.style and the launch intent, so they are unaffected. The app-label, icon and round-icon assertions at the top of the resource test stay as they are. So do the drawable and string checks inside the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 public class AppTest {
     /**
      * The app's own R class plus the library R classes; their nested classes such as drawable or
-     * string are scanned field by field.
+     * string are scanned field by field. styleable is checked as attribute groups and indexes
+     * instead, since its fields are not resource ids.
      */
     private static final Class<?>[] R_CLASSES = {R.class, com.android.vending.billing.R.class,
         com.google.example.games.mainlibproj.R.class, com.unity3d.ads.R.class, com.zenbevio.purchasing.R.class};
@@ -55,6 +59,11 @@
         assertEquals(R.drawable.app_icon_round, app.roundIconRes);
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                // styleable holds int[] attribute groups and int indexes into them, not resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -81,4 +90,38 @@
             assertEquals(field.getName(), field.getName().endsWith("_Translucent"), window.getBoolean(0, false));
         }
     }
+
+    /**
+     * Checks a styleable class: every int[] group must list attr ids, and every int field named
+     * Group_attr must be an index into Group that points at the attribute its name gives.
+     */
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        // Two passes, since getFields gives no order and an index may come before its group.
+        Map<String, int[]> groups = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            groups.put(field.getName(), ids);
+            for (int id : ids) assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // The longest matching group wins, so Foo_Bar_baz belongs to Foo_Bar and not to Foo.
+            String group = null;
+            for (String candidate : groups.keySet()) {
+                if (name.startsWith(candidate + "_") && (group == null || candidate.length() > group.length())) {
+                    group = candidate;
+                }
+            }
+            assertNotNull(name, group);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < groups.get(group).length);
+            int attr = groups.get(group)[index];
+            String entry = res.getResourceEntryName(attr).replace('.', '_');
+            // Framework attributes are named Group_android_attr in the index field.
+            if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+            assertEquals(name, name.substring(group.length() + 1), entry);
+        }
+    }
 }
